The consent response carries the user-consent and sharing-consent texts in ten languages, but the only way to read them is one getter per language. Any screen that shows consent in the user's chosen language has to branch over every language itself, separately for each of the two lists. When the server sends a blank or missing translation, the user sees empty consent text instead of something readable. The response should return the consent text for a language given by name, case-insensitively, and fall back to English when that translation is absent. When no consent entry arrived at all, it should return nothing.

Right now the response bean is a plain Gson target. `UserConsentCallback` fills it with `gson.fromJson` into `UserConsentResponseBean`, and `SplashFragment` keeps the result as `consentBean`. The two nested classes, `UserconsentBean` and `SharingconsentBean`, each hold ten language strings with one getter apiece. Nothing in the bean connects a language choice to a string. Any code that wants "the consent text in Tamil" probably has to pick the right getter through a chain of its own. It also has to handle an empty or null `userconsent`/`sharingconsent` list and a translation the server left out.

The weak spot is the missing-translation case. Gson leaves an absent key as null and keeps an empty string as "". A caller that asks `getHindi()` on an entry whose hindi is "" shows nothing, even though the English text is right there. Every caller has to reimplement the same fallback, and it is easy to forget. That is the gap I want to close inside the bean, because the bean is what knows which fields exist.

I plan a single private static selector on the outer class. It takes the requested language name and the ten strings and matches the name case-insensitively against the field names: hindi, bengali, marathi, tamil, urdu, kannada, gujarathi, malayalam, telugu. Anything else, including null, "english", or an unknown name, yields English. If the chosen text is null or only whitespace, it returns English instead. Each nested class gets a `getText(String language)` that hands its own fields to that selector. The outer bean gets `getUserconsentText` and `getSharingconsentText`, which read the first entry of the matching list and return null when the list is null, empty, or starts with a null element.

The classes themselves suggest another approach: a small interface, or a common base class for the two nested beans, since their fields are identical. I am not taking it. Both classes are deserialised by name through Gson and are referenced as `UserConsentResponseBean.UserconsentBean`/`SharingconsentBean` elsewhere in the program, probably. Reshaping their hierarchy would touch the Serializable layout of stored or passed instances for no gain. A static helper fed with the fields changes no field, no JSON key, and no serialised form. Gson ignores methods, so the added getters do not alter what `fromJson` produces.

I match on the exact field spellings, including "gujarathi", rather than inventing codes or correcting spellings. That keeps the accepted names in step with the JSON keys the server already sends. It also leaves every existing getter and setter untouched, so `new UserConsentResponseBean()` and the Gson path keep behaving as they do today.

Edge cases need care. If English is itself null or blank, the fallback returns that English value unchanged, so the caller gets null or blank just as it would from `getEnglish()`. I use `trim().length() == 0` rather than `isEmpty()` on the untrimmed text so a whitespace-only translation also counts as missing. Only the first list entry is read. The response models each consent as a list, but the texts are one block per language, and the first entry is what a single-consent screen needs. The outer helpers return null rather than an empty string when nothing arrived, so callers can tell "no consent sent" apart from "consent sent in English only".

Here are two examples. Take a sharingconsent list holding one entry with english "I agree to share" and hindi "". Today a caller doing `getSharingconsent().get(0).getHindi()` gets "". With the change, `getSharingconsentText("Hindi")` returns "I agree to share". Now take a userconsent entry with tamil "X" and english "Y". `getUserconsentText("tamil")` returns "X", while `getUserconsentText("french")` and `getUserconsentText(null)` both return "Y". If `userconsent` is null, as on a bean built with the no-argument constructor, `getUserconsentText("tamil")` returns null instead of throwing.

A test should cover several things. It should check case-insensitive matching for each of the ten names and the English fallback for null, blank, and whitespace-only translations. It should check the fallback for unknown and null language names, and null results for a null list, an empty list, and a list whose first element is null. It should also confirm that a bean parsed by Gson from a sample JSON still exposes the same values through the old getters.

@@ -79,12 +79,55 @@
         this.userconsent = userconsent;
     }
 
+    public String getUserconsentText(String language) {
+        if (userconsent == null || userconsent.isEmpty() || userconsent.get(0) == null) {
+            return null;
+        }
+        return userconsent.get(0).getText(language);
+    }
+
     public List<SharingconsentBean> getSharingconsent() {
         return sharingconsent;
     }
 
     public void setSharingconsent(List<SharingconsentBean> sharingconsent) {
         this.sharingconsent = sharingconsent;
+    }
+
+    public String getSharingconsentText(String language) {
+        if (sharingconsent == null || sharingconsent.isEmpty() || sharingconsent.get(0) == null) {
+            return null;
+        }
+        return sharingconsent.get(0).getText(language);
+    }
+
+    private static String selectText(String language, String english, String hindi, String bengali,
+            String marathi, String tamil, String urdu, String kannada, String gujarathi,
+            String malayalam, String telugu) {
+        String text = english;
+        if ("hindi".equalsIgnoreCase(language)) {
+            text = hindi;
+        } else if ("bengali".equalsIgnoreCase(language)) {
+            text = bengali;
+        } else if ("marathi".equalsIgnoreCase(language)) {
+            text = marathi;
+        } else if ("tamil".equalsIgnoreCase(language)) {
+            text = tamil;
+        } else if ("urdu".equalsIgnoreCase(language)) {
+            text = urdu;
+        } else if ("kannada".equalsIgnoreCase(language)) {
+            text = kannada;
+        } else if ("gujarathi".equalsIgnoreCase(language)) {
+            text = gujarathi;
+        } else if ("malayalam".equalsIgnoreCase(language)) {
+            text = malayalam;
+        } else if ("telugu".equalsIgnoreCase(language)) {
+            text = telugu;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return english;
+        }
+        return text;
     }
 
     public static class UserconsentBean implements Serializable {
@@ -100,6 +143,11 @@
         private String malayalam;
         private String telugu;
 
+        public String getText(String language) {
+            return selectText(language, english, hindi, bengali, marathi, tamil, urdu,
+                    kannada, gujarathi, malayalam, telugu);
+        }
+
         public String getTelugu() {
             return telugu;
         }
@@ -194,6 +242,11 @@
         private String gujarathi;
         private String malayalam;
 
+        public String getText(String language) {
+            return selectText(language, english, hindi, bengali, marathi, tamil, urdu,
+                    kannada, gujarathi, malayalam, telugu);
+        }
+
         public String getTelugu() {
             return telugu;
         }
